The saved invoices screen never says how many invoices are stored, so users have to scroll and count the cards themselves. Show the number of saved invoices next to the heading whenever there are any, and leave the empty screen as it is.

The heading is a single bold Text at 20.sp with 8.dp of padding beneath it, and its content is a fixed literal. Nothing in it depends on savedOrders, so one stored invoice and forty stored invoices give the same heading. The number is already at hand as the size of the list passed in, so this needs no new parameter, and callers can keep their existing calls.

I could append the number to the heading string, but then it would take on the bold 20.sp look and compete with the title. A Row holding two texts lets the count use the theme's bodyLarge style while the heading keeps its own size and weight. The literal already ends in a colon, so a number straight after it reads naturally. Since the two texts differ in style, I align them by baseline instead of by their tops. The 8.dp bottom padding moves to the Row, so the gap still sits below the whole heading line.

Width is the case to watch. A Row measures unweighted children first, in order, so a long heading at a large font scale could leave the count no room. Giving the heading a weight with fill = false means the count is measured first and the heading wraps in what remains, while a short heading still takes only its own width and keeps the number close by. An empty list shows no count: a zero would add nothing there, because the branch below the heading already handles that case.

With three orders, the present lines show only the heading; the new ones show the heading followed by 3. With no orders, both show the heading alone. A Compose UI test should pin down those two cases, and also that recomposing with a list one shorter turns 3 into 2. That last case should follow directly, since the number is read from the parameter and not remembered.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,12 +33,24 @@
     onExportOrderRequested: (String) -> Unit
 ) {
     Column(Modifier.fillMaxSize()) {
-        Text(
-            text = "\u0417\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u0456 \u043d\u0430\u043a\u043b\u0430\u0434\u043d\u0456:",
-            modifier = Modifier.padding(bottom = 8.dp),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The count is left out for an empty list, where the branch below already covers the case.
+        Row(Modifier.padding(bottom = 8.dp)) {
+            Text(
+                text = "\u0417\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u0456 \u043d\u0430\u043a\u043b\u0430\u0434\u043d\u0456:",
+                // The weight makes the count measure first, so a wrapping heading cannot squeeze
+                // it out.
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (savedOrders.isNotEmpty()) {
+                Text(
+                    text = savedOrders.size.toString(),
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
 
         // The empty check picks between the two branches, so the card list is never composed with
         // zero items.
